When a shopper picks another category on a product list screen, the new products replace the old ones but the list stays scrolled where the previous category was left. Someone deep in one category lands in the middle of the next and can miss its first products. A list that arrives for a different category, or a different store, should open at its first product. Reloading the category already on screen, for example after a purchase, must keep the shopper's place, and so must loading further pages. A response that does not say which query it answers should behave as today.

On a refresh, fillProductListData clears mProductList, adds whatever data arrived and calls notifyDataSetChanged. It then stops the refresh and load-more indicators. Nothing in it touches the scroll position. The adapter shows the same list instance throughout, so as far as the RecyclerView knows this is one list whose contents have changed, and after notifyDataSetChanged a LinearLayoutManager lays out again around the position it was already at. That suits a reload of the same products, but it is awkward when the rows belong to something else entirely.

The method already receives what it needs to tell the two cases apart: the dto parameter, which is the query the data answers. It is currently accepted and ignored. What is missing is the other half of the comparison, namely which query produced the rows on screen. I want to keep that in a private field, set whenever a refresh arrives with a query, and compare the store and category of the incoming query with it. Both matter, since the same category id under another store is still a different list.

Scrolling to the top on every refresh would be simpler, but it would throw the shopper back to the start after any reload of the current category, which is exactly when keeping the place is useful. Scrolling at the moment a category is requested is the other tempting option. There the old rows would jump to the top before the new ones arrive, and a request that fails would have moved the list for nothing. Deciding when the data lands avoids both, and recording the query at that same point means a failed request never counts as shown.

Order matters inside the method. The comparison has to run before the field is overwritten, otherwise every query would equal itself, so I take the answer at the top. The scroll itself belongs after notifyDataSetChanged, once the adapter has been told about the new rows. I go through getRvProductView().scrollToPosition(0) rather than the layout manager field, because the RecyclerView call also stops a fling that is still running, and it holds even if a subclass attaches a different layout manager.

Take a shopper with category id 3 on screen, scrolled so that row 18 is at the top, who opens category id 7, whose first page holds 30 products. Under the present lines the list is swapped and the shopper is looking at around row 18 of category 7. With the new lines the stored query has category 3 and the incoming one has 7, so the list moves to row 0 and category 7 becomes the stored one. If category 7 is then refreshed from row 12, store and category both match, no scroll is requested, and the view stays around row 12 as it does now.

Several cases should deliberately do nothing. On the first fill there is no stored query, so nothing is different yet and a fresh list is at its start anyway. A null dto gives nothing to compare, so the position is left alone and the stored query is kept. A load-more has isRefresh false, so it neither scrolls nor changes the stored query. A refresh for another category with null data leaves an empty list, where asking for position 0 is harmless.

ShopSearchActivity also extends this class, and it switches off pull-to-refresh and load-more. Its queries probably carry no differing category, in which case its results keep behaving as they do today; whether a new search term should also return to the top is a separate question. It still has to be checked that each presenter passes back the query it was given, because a null there simply means the old behaviour.

A test should pin down four fills in a row: a first page for one category, a second page for it, a refresh of it, and a refresh for another category, with a scroll to position 0 requested only on the last. A further case with the same category but another store should scroll too, and a refresh with a null dto should not.

@@ -5,7 +5,9 @@
  * hands them to the presenter, which answers through fillProductListData, onProductHasMoreData and
  * the other view callbacks. mProductList is the single list that the adapter shows and that
  * presenter calls receive, so each change to it is followed by a notify call. The cart listener
- * added in initListener is removed in onDestroy.
+ * added in initListener is removed in onDestroy. A refresh that brings the products of another
+ * store or category starts the list at its first row; any other fill leaves the scroll position
+ * alone.
  */
 package com.melnovan.shopkeeper.shop.ui.product
 
@@ -56,6 +58,12 @@
     val mProductLayoutManager: LinearLayoutManager =
         LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
+    /**
+     * The query of the last refresh that filled mProductList, null until one has arrived. Its
+     * store and category tell a reload of the same list from a switch to another one.
+     */
+    private var mShownProductQuery: AppProductQueryDTO? = null
+
     override fun initListener() {
         getShopCartView().mShopCartListener = this
         // Registration with the cart object is paired with removeListener in onDestroy; without it
@@ -120,6 +128,8 @@
         isRefresh: Boolean,
         data: List<ProductListItem>?, dto: AppProductQueryDTO?
     ) {
+        // Decided first, because the shown query is replaced further down.
+        val showsOtherList = isRefresh && isOtherProductList(dto)
         // A refresh replaces the list and a load-more appends; null data leaves the list
         // unchanged, but both refresh and load-more indicators are still stopped.
         if (isRefresh) {
@@ -129,8 +139,34 @@
             mProductList.addAll(data)
         }
         mRvProductAddapter.notifyDataSetChanged()
+        if (showsOtherList) {
+            scrollToFirstProduct()
+        }
+        if (isRefresh && null != dto) {
+            mShownProductQuery = dto
+        }
         getRefreshView().finishRefresh()
         getRefreshView().finishLoadMore()
+    }
+
+    /**
+     * True when the query is for another store or category than the list on screen. Without a
+     * shown query or an incoming one there is nothing to compare, so the answer is false.
+     */
+    private fun isOtherProductList(query: AppProductQueryDTO?): Boolean {
+        val shownQuery = mShownProductQuery ?: return false
+        if (null == query) {
+            return false
+        }
+        return shownQuery.storeId != query.storeId || shownQuery.categoryId != query.categoryId
+    }
+
+    /**
+     * Goes through the RecyclerView rather than the layout manager, so that a running fling is
+     * stopped as well.
+     */
+    private fun scrollToFirstProduct() {
+        getRvProductView().scrollToPosition(0)
     }
 
     override fun onProductHasMoreData() {
